Recommended-stock descriptions only get their first-line indent after Windows-style CRLF breaks. When a description uses plain LF (or a lone CR) line breaks, every paragraph after the first is shown flush left and out of line with the first. Every paragraph should be indented the same way, whichever line-break style the text arrives with, and CRLF descriptions should look exactly as they do now.

In getView, a non-empty description is shown as two ideographic spaces followed by the text with every "\r\n" replaced by "\r\n" plus two ideographic spaces. The comment above that line says this should give every paragraph a first-line indent, but the replace only matches the exact two-character CRLF sequence. A description whose paragraphs are separated by a bare "\n", which is common when text is typed or stored outside Windows, contains no CRLF. Only the first paragraph gets the indent. A lone "\r" has the same problem. Both the adapter's callers fill their lists from models they receive, so the line-break style depends on whoever wrote the text and is not something the adapter can assume.

I could chain more replace calls on that line, but that is fragile. Replacing "\n" after "\r\n" has already been handled would put the indent in twice after a CRLF. Instead I will put a small private helper next to addModel. It first turns every break form into a single "\n", CRLF first and then any remaining "\r". Then it splits on "\n" with a limit of -1, so empty trailing paragraphs are kept. Finally it joins the pieces back with "\r\n", putting two ideographic spaces in front of each piece. Joining with CRLF means the output for descriptions that already use CRLF is unchanged, so rows that render correctly today look the same. The getView call site shrinks to a single call to the helper, and its comment is rewritten because "after each CRLF" is no longer the rule.

Some examples. For "A\r\nB" the current code gives "　　A\r\n　　B", and the helper gives exactly the same. For "A\nB" the current code gives "　　A\nB", with the second paragraph unindented. The helper gives "　　A\r\n　　B". For "A\r\n" both give "　　A\r\n　　", because the -1 split keeps the empty last piece. Mixed input such as "A\r\n\nB" currently becomes "　　A\r\n　　\nB". It will become "　　A\r\n　　\r\n　　B", so each blank line and each paragraph is handled the same way.

The empty-or-null branch is untouched. TextUtils.isEmpty still routes null and "" to setText(""), so the helper is only ever called with a non-empty string and needs no null handling. A description made only of whitespace or of a single break still goes through the helper and simply gets indented pieces, as it already partly did before.

A test of the helper should pin down four things. CRLF input must come out identical to the old output. LF-only and CR-only input must indent every paragraph. A trailing break must keep its final indented empty paragraph. Mixed CRLF and LF input must never get a doubled indent.

@@ -53,6 +53,24 @@
     public void addModel(MinFragment3Model minFragment3Model) {
         models.add(minFragment3Model);
 
+    }
+
+    /**
+     * Puts two ideographic spaces in front of every paragraph of a description. CRLF, LF and lone
+     * CR all start a new paragraph, and every break is written back as CRLF, so text that already
+     * uses CRLF looks the same as before.
+     */
+    private String indentParagraphs(String description) {
+        String normalized = description.replace("\r\n", "\n").replace('\r', '\n');
+        String[] paragraphs = normalized.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                builder.append("\r\n");
+            }
+            builder.append("　　").append(paragraphs[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -123,9 +141,9 @@
             if (TextUtils.isEmpty(models.get(position).getRecommend_stock_des())) {
                 viewHolder.contentText.setText("");
             } else {
-                // Puts two ideographic spaces in front of the text and after each CRLF, so every
-                // paragraph gets a first-line indent.
-                viewHolder.contentText.setText("　　" + models.get(position).getRecommend_stock_des().replace("\r\n", "\r\n　　"));
+                // Every paragraph gets a first-line indent, whichever line breaks the description
+                // uses.
+                viewHolder.contentText.setText(indentParagraphs(models.get(position).getRecommend_stock_des()));
             }
             // 点击股票
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
